A bad entry in the home data response leaves the home screen half updated. A banner that lacks a field leaves the banner list partly refilled without telling the slider. The card may also already be switched to visible for banners that never loaded. A category that lacks a field leaves a cut-off category list on screen under the error message. A failed or partial response should change nothing on screen except the error state. The previous banners, card visibility and categories should stay exactly as they were, so the screen always shows one complete, consistent load.

onResponse parses the (possibly decoded) response twice, once for the banners and once for the categories. Each parse sits in its own try, so a broken banners section does not block the categories. Inside each section, though, the code changes the shown state before it knows whether the section is well formed.

In the banner section, getJSONArray("banners") is read first. Then the card visibility is set from array.length(), and banners is cleared. Only after that does the loop read each entry with getString for "id", "cat_id", "type", "name" and "thumb". getString throws JSONException when a key is missing, so one bad entry ends the loop early. The list is then partly filled, the card visibility reflects an array that never fully loaded, and sliderAdapter.notifyDataSetChanged() is skipped because it comes after the loop. The existing comment even says this: "the list partly filled and the slider not notified". That is the worst combination. The list the slider adapter reads has changed size, but the adapter was never told. A pager-style slider can hold a stale count and run into an inconsistent or failing state on the next layout.

The category section has the same shape. categories.clear() runs right after the "category" array is found. The loop then rebuilds entries and ad placeholders, and a missing "id", "cat_name", "live" or "cat_image" throws partway through. The catch notifies the adapter, stops the spinner and shows the "something went wrong" error view. The user sees the error message on top of a truncated list of whatever parsed before the bad entry, with the previous good list already thrown away. The comment in the catch says the notify happens "because the list may already have been cleared or partly refilled". So the code already knows about the half-updated state, but it only patches the symptom.

The cause is the same in both places: the shared lists are mutated while parsing is still in progress. Both lists are shared by identity with the adapters. The field comments say categories is refilled in place, and banners is handed to SliderAdapter once and never replaced. So I cannot just assign new list objects. The fix is to parse each section into a fresh local list. The shown list is cleared and addAll'ed only once the whole array has parsed without an exception, and the adapter is notified right after. If parsing throws, the shown list, the card visibility and the adapters stay exactly as the previous successful load left them.

To keep onResponse readable and keep the parsing in one place, I move each loop into a small private static method of the fragment. parseBanners takes the JSONArray and returns a List<SliderItem>. parseCategories takes the category JSONArray and returns a List<StreamDetails> with the ad placeholders already inserted. Both declare throws JSONException, so a bad entry still reaches the existing catch in onResponse. They touch no fragment state, which is why static is enough. The anonymous listener can call them because it is nested in the fragment.

An alternative the code suggests is to keep the in-place loops and, in the catch, try to restore the old contents from a copy taken before clearing. That needs a snapshot on every load and restore logic in two catch blocks. It still briefly exposes the half-built list to anything that reads it during the loop, such as the span size lookup if a layout pass sneaks in. Building aside and swapping at the end is simpler and never exposes an intermediate state. Another option is to skip bad entries and keep going. That would silently change which items appear and how the ad placeholders fall, and it is not what "the whole response failed" should mean here.

The ad placeholder logic moves unchanged into parseCategories. The counter starts at 0. Before each category, when the counter is 2 a placeholder with id "ads" is added and the counter resets to 0. Then the counter increments and the category is added. If the result has two or fewer entries, one trailing placeholder is added. Four categories with ids 10, 11, search and 12 still give [10, 11, ads, search, 12]. Five give c1, c2, ads, c3, c4, ads, c5. The trailing rule in the original checks categories.size() after the loop, and that list at that point holds exactly what was built in this call. So checking the local list's size gives identical results: zero categories give [ads], two give [c1, c2, ads], three give [c1, c2, ads, c3].

The banner card visibility now follows the parsed list rather than the raw array length. On success the two are the same, because every array element becomes one SliderItem. So an empty array still hides the card and any entry still shows it. The difference is only on failure, where the card is no longer touched. I also set visibility after notifying the slider, so the card never becomes visible for contents the adapter has not been told about.

In the category catch, the adapter.notifyDataSetChanged() call and its comment no longer make sense. Nothing in the shown list has changed when the exception arrives, so I drop the notify and reword the comment. The spinner stop, the error text and the error view stay as they are, so the user still sees the same message in the same cases. The success path keeps the notify, then setRefreshing(false). The errorView GONE call before both parses is outside the changed region and keeps working as before.

Take a response with two banners, the second lacking "thumb", and three categories, the third lacking "cat_image", after an earlier load showed one banner and four categories. Today the card is set visible. banners becomes a one-element list with the slider not notified. categories becomes [c1, c2, ads] under a visible error view. With the new lines, parseBanners throws before anything is touched, so the one old banner and the card's old visibility stay. parseCategories throws too, so the four old categories and their placeholder stay, and only the spinner stops and the error view appears. On a first load that fails this way, both lists were empty and stay empty, which matches what the user sees today minus the stray partial entries.

A well-formed response behaves exactly as before. Say two banners and four categories: banners ends up with two items, the card is visible, categories is [10, 11, ads, search, 12], the slider and category adapters are notified, and the spinner stops. A missing "banners" or "category" key behaves as before too, because getJSONArray throws before any list is touched. The decode failure path that turns the response into an empty string keeps failing both parses. It now leaves both lists as they were, which is what its comment already claims for the banners.

The field comments on categories and banners stay true in what they already say: the same list objects are still cleared and refilled in place. I extend each with a sentence saying refilling happens only after a complete parse. The banner section comment that described the partly filled list and the missed notification becomes false, so I replace it with one describing the parse-then-swap order.

A test should pin down that a response whose second banner lacks a field leaves banners, sliderAdapter.getCount() and the card visibility as the previous load left them. It should also check that a response whose later category lacks a field leaves categories equal to the previous list while the error view is visible with the generic message and the spinner is off. A well-formed response should still give the same placeholder layout, for example [10, 11, ads, search, 12], and the same banner count as today.

@@ -68,11 +68,13 @@
 
     /**
      * Shared with CategoryAdapter: loadData clears and refills this same list object, so the
-     * adapter only needs notifyDataSetChanged to see new data.
+     * adapter only needs notifyDataSetChanged to see new data. It is refilled only when the whole
+     * category array parses; a failed or partial response leaves the previous entries.
      */
     public List<StreamDetails> categories = new ArrayList<>();
     /**
      * Handed to SliderAdapter once in onCreateView and later mutated in place, never replaced.
+     * Like categories, it changes only after every banner entry has parsed.
      */
     public List<SliderItem> banners = new ArrayList<>();
     public CategoryAdapter adapter;
@@ -244,68 +246,35 @@
                             // The text is parsed once per section, so a bad banners array does not
                             // stop the categories from loading.
                             JSONObject jsonObj = new JSONObject(response);
-                            JSONArray array = jsonObj.getJSONArray("banners");
+                            // Every entry is read into a separate list first, so a missing
+                            // "banners" key or a missing field in any entry throws before the
+                            // shown banners, the slider or the card are touched.
+                            List<SliderItem> parsedBanners = parseBanners(jsonObj.getJSONArray("banners"));
+                            banners.clear();
+                            banners.addAll(parsedBanners);
+                            sliderAdapter.notifyDataSetChanged();
                             // An empty array hides the banner card; any entry shows it.
-                            if(array.length() == 0){
+                            if(parsedBanners.isEmpty()){
                                 videoCard.setVisibility(View.GONE);
                             }else videoCard.setVisibility(View.VISIBLE);
-                            // Cleared only after getJSONArray succeeds, so a missing "banners" key
-                            // keeps the previous banners; a missing field in an entry stops the
-                            // loop with the list partly filled and the slider not notified.
-                            banners.clear();
-                            for (int index = 0; index < array.length(); index++) {
-                                JSONObject bannerObject = array.getJSONObject(index);
-                                SliderItem banner = new SliderItem(bannerObject.getString("id"), bannerObject.getString("cat_id"), bannerObject.getString("type"), bannerObject.getString("name"), bannerObject.getString("thumb"));
-                                banners.add(banner);
-                            }
-                            sliderAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                         }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            JSONArray categoryArray = jsonObj.getJSONArray("category");
-                            // As with banners, the old list survives only when the "category" key
-                            // itself is missing.
+                            // As with banners, the categories and their ad placeholders are built
+                            // in a separate list; the shown list is replaced only once every entry
+                            // has parsed, so any failure keeps the previous categories intact.
+                            List<StreamDetails> parsedCategories = parseCategories(jsonObj.getJSONArray("category"));
                             categories.clear();
-                            // An ad placeholder goes before every third category: five categories
-                            // become c1, c2, ads, c3, c4, ads, c5, and the loop never ends on a
-                            // placeholder.
-                            int categoriesSinceAd = 0;
-                            for(int i = 0;i < categoryArray.length(); i++){
-                                if(categoriesSinceAd == 2){
-                                    StreamDetails ads = new StreamDetails();
-                                    ads.id = "ads";
-                                    categories.add(ads);
-                                    categoriesSinceAd = 0;
-                                }
-                                categoriesSinceAd++;
-                                JSONObject object = categoryArray.getJSONObject(i);
-                                StreamDetails category = new StreamDetails();
-                                // getString throws when a key is missing, ending the loop early
-                                // and jumping to the catch with the list partly rebuilt.
-                                category.id = object.getString("id");
-                                category.name = object.getString("cat_name");
-                                category.live = object.getString("live");
-                                category.image = object.getString("cat_image");
-                                categories.add(category);
-                            }
-                            // Zero, one or two categories get one trailing ad, so every successful
-                            // load contains one; three categories already give c1, c2, ads, c3 and
-                            // get no extra.
-                            if(categories.size()<=2){
-                                StreamDetails ads = new StreamDetails();
-                                ads.id = "ads";
-                                categories.add(ads);
-                            }
+                            categories.addAll(parsedCategories);
                             adapter.notifyDataSetChanged();
                             // The spinner stops after the categories parse, or below with the error
                             // when the parsing fails.
                             swipeRefresh.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Still notified, because the list may already have been cleared or
-                            // partly refilled.
-                            adapter.notifyDataSetChanged();
+                            // The shown list is untouched when parsing fails, so the adapter needs
+                            // no notification.
                             swipeRefresh.setRefreshing(false);
                             errorText.setText(R.string.somthing_wrong);
                             errorView.setVisibility(View.VISIBLE);
@@ -371,4 +340,55 @@
         }
 }
 
+    /**
+     * Reads every banner entry into a new list; getString throws on the first entry that lacks a
+     * field, before anything shown has changed.
+     */
+    private static List<SliderItem> parseBanners(JSONArray array) throws JSONException {
+        List<SliderItem> parsed = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject bannerObject = array.getJSONObject(index);
+            SliderItem banner = new SliderItem(bannerObject.getString("id"), bannerObject.getString("cat_id"), bannerObject.getString("type"), bannerObject.getString("name"), bannerObject.getString("thumb"));
+            parsed.add(banner);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the complete category list, ad placeholders included, in a new list; getString throws
+     * when a key is missing, before anything shown has changed.
+     */
+    private static List<StreamDetails> parseCategories(JSONArray categoryArray) throws JSONException {
+        List<StreamDetails> parsed = new ArrayList<>();
+        // An ad placeholder goes before every third category: five categories
+        // become c1, c2, ads, c3, c4, ads, c5, and the loop never ends on a
+        // placeholder.
+        int categoriesSinceAd = 0;
+        for(int i = 0;i < categoryArray.length(); i++){
+            if(categoriesSinceAd == 2){
+                StreamDetails ads = new StreamDetails();
+                ads.id = "ads";
+                parsed.add(ads);
+                categoriesSinceAd = 0;
+            }
+            categoriesSinceAd++;
+            JSONObject object = categoryArray.getJSONObject(i);
+            StreamDetails category = new StreamDetails();
+            category.id = object.getString("id");
+            category.name = object.getString("cat_name");
+            category.live = object.getString("live");
+            category.image = object.getString("cat_image");
+            parsed.add(category);
+        }
+        // Zero, one or two categories get one trailing ad, so every successful
+        // load contains one; three categories already give c1, c2, ads, c3 and
+        // get no extra.
+        if(parsed.size()<=2){
+            StreamDetails ads = new StreamDetails();
+            ads.id = "ads";
+            parsed.add(ads);
+        }
+        return parsed;
+    }
+
 }
